When one row of the follow or fans list changes, for example after a tap on the follow button or the notify switch, the only way to show it is to bind the whole row again, portrait included. That is wasted work and can make the row flicker for a one-button change. Screens using FollowAndFansAdapter should be able to call refreshFollowStatus(int position) or refreshNotify(int position) after updating the bean, and have only that part of the row redrawn. Taps must afterwards report the state now displayed. Existing calls and ordinary full refreshes must behave as before.

The adapter has one way to put data on screen: onBindViewHolder with a holder and a position. It sets the nickname, the dot through mStatus, the intro, the follow button and the portrait, and it attaches the click listeners, all in a single pass. Nothing in that method can be asked for separately, so any change to a row, however small, costs the entire pass.

That is a poor fit for this list, because two parts of a row exist to be tapped and changed in place. The follow button reports through onOperationClick, and faf_state_view has a click listener of its own. After either tap the screen probably updates one field on the bean and wants one small view to follow. Today the answer is notifyItemChanged or something broader, and both end up in the full bind.

The full bind is not harmless when it is repeated. The portrait and its grade frame are set again whenever a portrait URL is present, which probably means another trip through image loading. On top of that, RecyclerView's default item animator treats a change without a payload as a crossfade between two holders, so the row can visibly blink although only the button text and icon differ.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload list the default animator also reuses the same holder, so the crossfade goes away along with the extra binding. I prefer that to having the activity reach into a ViewHolder and set views itself. The holder's fields are public and would allow it, but the rule that turns followStatus into text, icon and state code would then live in two places.

I want two public entry points, refreshFollowStatus and refreshNotify, each taking a position. The payload objects themselves stay private. Callers should not have to know how the adapter marks a partial change, and private markers mean nobody else can send one by accident. The methods take no new value: the caller changes the bean first, and the adapter reads it again. That matches how the list works now, since the bean is fetched from datas at bind time.

To share the binding rules, the follow part moves into bindFollowStatus and the switch part into bindNotify. The full bind calls both, and the payload version calls whichever was requested. The nickname, dot, intro, portrait and row listener remain in the full bind, because neither refresh method concerns them. This way a full refresh and a partial one cannot drift apart in how they draw the button.

The subtle part is the follow button's click listener. It passes followStatus[2], and that array is a local captured when the row is bound. If a partial refresh changed only the text and the drawable, the button would show the new state while a tap still reported the old code, and the screen could then repeat the wrong operation. So the listener has to be set again inside bindFollowStatus, next to the text and icon that come from the same array.

Take a row at position 4 whose bean has just had its followStatus changed. Under the present lines notifyItemChanged(4) leads to the full bind: setText for the nickname, setStatus, the intro, the button, the portrait, then the listeners. With the new lines refreshFollowStatus(4) delivers a list holding just PAYLOAD_FOLLOW_STATUS, so only bindFollowStatus runs. The button gets the text from index 0, the icon from index 1 and a listener carrying index 2, all from one fresh call to setFollowStatus.

Now suppose the screen calls refreshFollowStatus(4) and refreshNotify(4) before the next layout. RecyclerView gathers both payloads into one list for a single bind. That is why I check for each marker independently instead of looking at the first element only: both contains checks succeed and both parts are redrawn. If a plain notifyItemChanged(4) lands in the same pass, RecyclerView drops the payloads and passes an empty list, which must mean a full bind.

There is one compatibility case in overriding the three-argument method. By default it ignores payloads and calls the two-argument version, so a caller that passes some payload of its own gets a full bind today. If I only looked for my two markers, a row notified with, say, the string "x" would be left untouched. Hence the loop: any payload that is not one of the adapter's own two objects turns the bind back into a full one, even when it arrives alongside a known one.

The listeners capture the data object and the position per bind, and I leave that convention in place. It does put a condition on the refresh methods: the change should be made on the bean already held at that position. If a caller swapped in a different bean object and refreshed only the button, the row listener would still hand out the old object. The comments on both methods say so, and replacing a bean remains a case for the ordinary full notification.

The activity constructs the adapter with the context, type and datas and sets an OnOperationClickListener. None of that changes: the constructor, the interface and the setter keep their signatures, and the full bind still covers the same views. Until a screen calls the new methods the list behaves as it does now. Whether the activity's tap handling currently ends in a full refresh still has to be checked, and moving it over is a separate step.

The comment at the head of the file says that each bind shows a nickname along with the other views. That stops being true once a bind can cover a single part, so it needs to speak of a full bind and mention the two refresh methods. The note about index 2 of the array moves together with the code it describes.

A test should pin down the partial path with a bound holder. After changing followStatus on the bean and refreshing, the button text matches the new state, a click reports the new code, and the portrait view receives no further call. It should then refresh the switch alone and confirm the button is left as it was, send both refreshes before one layout and see both parts update, and finally use an unknown payload and an empty list to confirm that each produces a full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists followed users (type 1) or fans (any other type) and forwards taps to one
- * OnOperationClickListener. Each bind shows a nickname, replaced by a remark from
+ * OnOperationClickListener. refreshFollowStatus and refreshNotify redo one part of a row and
+ * leave the rest alone; any other bind is a full one. Each full bind shows a nickname, replaced
+ * by a remark from
  * RemarksUtil.remarkMap when one is non-empty, along with the online dot, the intro and the
  * portrait. The follow button's text, top icon and state code come from the three-element array
  * that RelationshipUtil.setFollowStatus returns. Three targets report to the same listener: the
@@ -31,6 +33,13 @@
 import marriage.uphone.com.marriage.widget.CustomStrokeRoundView;
 
 public class FollowAndFansAdapter extends RecyclerView.Adapter<FollowAndFansAdapter.ViewHolder> {
+    /**
+     * Payloads naming the part of a row to redo. They are compared by identity and stay private, so
+     * only the refresh methods below can send them.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+    private static final Object PAYLOAD_NOTIFY = new Object();
+
     private List<FollowAndFansBean.Data> datas;
     /*1关注 2粉丝*/
     public int type = 1;
@@ -74,6 +83,60 @@
         holder.mNickname.setText(nickname);
         holder.mStatus.setStatus(data.status);
         holder.mIntro.setText(data.intro);
+        bindFollowStatus(holder, data, position);
+        // Portrait and grade frame are set only when a portrait URL is present; otherwise the view is hidden.
+        if (data.portrait != null && data.portrait.length() > 0) {
+            // VISIBLE is set again each time because a reused holder may have been made INVISIBLE
+            // by an earlier bind; INVISIBLE keeps the portrait's space in the layout.
+            holder.mPortrait.setVisibility(View.VISIBLE);
+            holder.mPortrait.setAllPic(data.userType,data.gradeHeadUrl, data.portrait);
+        } else {
+            holder.mPortrait.setVisibility(View.INVISIBLE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOperationClickListener != null) {
+                    // Data and position are captured per bind, as they are for the other two
+                    // targets.
+                    onOperationClickListener.onItemClick(data,position);
+                }
+            }
+        });
+        bindNotify(holder, data, position);
+    }
+
+    /**
+     * Redoes only the parts named by the payloads. Several refreshes of one row can arrive together
+     * in a single list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS && payload != PAYLOAD_NOTIFY) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FollowAndFansBean.Data data = datas.get(position);
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowStatus(holder, data, position);
+        }
+        if (payloads.contains(PAYLOAD_NOTIFY)) {
+            bindNotify(holder, data, position);
+        }
+    }
+
+    /**
+     * Sets the follow button's text, icon and click listener together, since all three depend on
+     * the same follow state.
+     */
+    private void bindFollowStatus(ViewHolder holder, FollowAndFansBean.Data data, int position) {
         /*是否关注*/
         final int[] followStatus = RelationshipUtil.setFollowStatus(data.followStatus);
 
@@ -85,15 +148,6 @@
         // The icon goes in the top slot, above the button text.
         holder.mFollowStatus.setCompoundDrawables(null, drawable, null, null);
         holder.mFollowStatus.setText(followStatus[0]);
-        // Portrait and grade frame are set only when a portrait URL is present; otherwise the view is hidden.
-        if (data.portrait != null && data.portrait.length() > 0) {
-            // VISIBLE is set again each time because a reused holder may have been made INVISIBLE
-            // by an earlier bind; INVISIBLE keeps the portrait's space in the layout.
-            holder.mPortrait.setVisibility(View.VISIBLE);
-            holder.mPortrait.setAllPic(data.userType,data.gradeHeadUrl, data.portrait);
-        } else {
-            holder.mPortrait.setVisibility(View.INVISIBLE);
-        }
         holder.mFollowStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,16 +158,12 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOperationClickListener != null) {
-                    // Data and position are captured per bind, as they are for the other two
-                    // targets.
-                    onOperationClickListener.onItemClick(data,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the notify switch: its click listener, visibility, label and selected state.
+     */
+    private void bindNotify(ViewHolder holder, FollowAndFansBean.Data data, int position) {
         holder.faf_state_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +205,21 @@
         return datas.size();
     }
 
+    /**
+     * Redraws only the follow button of one row. Change the bean already held at that position
+     * first; after replacing the bean with another object, use notifyItemChanged instead.
+     */
+    public void refreshFollowStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
+    /**
+     * Redraws only the notify switch of one row, under the same condition as refreshFollowStatus.
+     */
+    public void refreshNotify(int position) {
+        notifyItemChanged(position, PAYLOAD_NOTIFY);
+    }
+
     public void setOnOperationClickListener(OnOperationClickListener listener) {
         this.onOperationClickListener = listener;
     }
